The cart tests check a quantity change only in the cart's local state and in the title. The cart button badge is tested only after products are added, never after a quantity is picked in the dialog, and no test in the dialog or badge cases starts from a cart that already holds a line. A regression there would show shoppers a wrong count. Please cover the piece count consistently across line, title, badge and reopened dialog, both after a quantity change and for a cart read back from the database. Keep every existing check and leave what the fragment tests use unchanged.

The piece count of a cart appears in several places: the quantity of the line, the title of the cart screen, the badge on CartButton, and the index that the quantity dialog preselects. A shopper expects all of them to agree. The present tests check them only in part, and mostly after calls to addProduct, which is just one of the ways a count can change.

The dialog is exercised at the tail of the test about the list and the title. With a line of 2 pieces, the dialog reports selectedIndex 1, the test calls onQuantitySelected(4), and then cart.getProduct(0).localState!!.quantity and the title are both expected to say 5. That is sound as far as it goes. However, the line's view model is not asked for its quantity after the pick, and the dialog is never opened a second time.

The badge test has a similar gap. It expects View.GONE on an empty cart, then "2" and View.VISIBLE after two calls to addProduct, and there it ends. Suppose the badge were refreshed only when a product is added. The present test would still pass, because the last text it expects is "2", yet a shopper who picks five pieces would keep seeing 2. Once the test picks 5 in the dialog and expects "5", the same fault fails with "2" against "5".

The third gap is how a cart starts. The dialog and badge cases both begin with an empty default cart and fill it through the coordinator. In real use, a cart is often read back from the database, with a quantity that no addProduct call in the current session produced. A view that counts what it sees being added, instead of what the cart holds, would pass the present cases and be wrong at every restart.

I give the dialog a test of its own instead of extending the list test further. The two share only a cart with two shirts, and a failure in the dialog is easier to place when the test name says so. The checks on index 1, quantity 5 and the title with 5 move over unchanged in meaning. The new test then asks the line's view model for 5 as well, and opens the dialog again, expecting index 4. A dialog that always started from the quantity its line had before the pick would report 1 there.

Opening the dialog takes a subscription to getEvents, a click and a cast of the one event to ChangeQuantityEvent. Several tests need that sequence now, so I put it in a small helper. The helper keeps single() rather than settling for the last event, because exactly one event per click is part of what the present test checks. Each opening subscribes afresh, so a second opening also expects one event. That assumes getEvents does not replay earlier clicks to a new subscriber, which is probably so for a stream of user actions.

A second helper hides the mapping from quantity to index. The dialog's index starts at zero, so picking 5 pieces means calling onQuantitySelected(4). The dialog test keeps the raw indices, because the mapping is what it checks. The badge and restart tests only care about the resulting count, so they name the quantity they want.

I also want the assertion that the cart holds one line tied to fetching that line. If a pick created a second line instead of changing the first, reading index 0 alone might miss it. The helper that returns the line therefore checks objectCount first, and every test that uses it gets that check without repeating it. It fetches the line at the moment of the call, so it does not matter whether the list keeps its line view models or replaces them.

For a cart that starts with contents, I write a row straight into the default cart before createDefault runs. The row names masterProductId "shirt" and childProductId "shirt-red-s", the same product that redShirt() configures in the scratch cart. The colour and size entries are then needed twice, so I share them in one property; otherwise the two rows could drift apart and describe different variants. redShirt() keeps its signature and its scratch identifier, and it still leaves the quantity to the default of ProductCartItemLocalState.

The stored row has 3 pieces, a number that cannot come from a single addProduct or from the two adds used elsewhere. The line, the title and the badge should then all say 3, the dialog should open at index 2, and the last value of the empty state should be false. I check only the last value of the empty state, because whether the view model briefly reports an empty cart while it starts is a separate question that this test should not decide.

A directly written row proves that reading works, but not that a pick is saved. So another test adds two shirts, picks 1 and asks the same factory for a second coordinator. With two pieces added and one picked, a quantity that stayed in memory only would probably come back as 2, whereas the saved one comes back as 1. This also covers the lowest entry of the dialog, index 0, which must leave a line of one piece in the list. The second coordinator probably reads the same database, since both come from one factory, and everything appears to run on trampoline schedulers, so no waiting should be needed.

The button setup moves into a helper because the stored cart needs a button too. It keeps the order that matters: the coordinator is injected first, then the button is placed in an activity that has been set up, then the main looper is idled. After the pick in the badge test the looper has to be idled again, because the badge update is probably posted there just as it is after an add. Without that idle, the assertion could read the old text and fail for the wrong reason.

I considered extending the totals test as well, but its amounts come from the server's answer and not from the local piece count. It would need answers with different amounts, and it would say nothing about whether the local count is shown consistently. Covering removal of a line would be useful too, but it is a separate behaviour from picking a quantity, so I leave it for its own change.

CartFragmentTest builds this class as a fixture and uses answers, coordinators, redShirt() and cartFactory. None of these changes its name, visibility or parameters, and the new helpers are private. The stored row is written only by the test that asks for it and not during setup, so the fixture still hands out an empty default cart. The opening comment of the file also has to mention the stored line and the read-back cases, since it lists what the tests check.

@@ -2,9 +2,11 @@
  * Exercises the cart screen's view models over a TestApi whose /v4/cart answer comes from a JSON
  * sample, with a variable product parsed into a DataCore at setup. A helper writes a configured
  * red shirt into a scratch cart and reads back its ActionableProduct, which the tests then add to
- * a default CartCoordinator. The tests check the cart list, its title, the quantity dialog, the
- * cart button badge and the totals. Every scheduler is a trampoline and every error handler
- * rethrows, and the button test idles the main looper so that view updates posted there land
+ * a default CartCoordinator. Another helper stores a line of that shirt in the default cart
+ * itself, for a coordinator that starts with it. The tests check the cart list, its title, the
+ * quantity dialog, the cart button badge and the totals, also after a quantity is picked and when
+ * the cart is read back from the database. Every scheduler is a trampoline and every error handler
+ * rethrows, and tests of the button idle the main looper so that view updates posted there land
  * before asserting.
  */
 package com.solletix.core.viewmodels.cart
@@ -88,6 +90,11 @@
     internal val coordinators = CartCoordinator.Factory(db, Schedulers.trampoline(), productFactory, VoucherCartItem.Factory(db, Schedulers.trampoline()),
         CartServerOperation.Factory(api.apiService, db, Schedulers.trampoline()), api.accountManager, tracker) { throw it }
     private val imageService = ImageService(Glide.get(app), resources, api.configuration) { throw it }
+    /**
+     * The colour and size of shirt-red-s, shared by the scratch line of redShirt() and the stored
+     * line of storeRedShirt(), so that both describe the same variant.
+     */
+    private val redShirtEntries = listOf(ConfigurationEntry("color", "red"), ConfigurationEntry("size", "S"))
 
     init {
         // The parsed variable product fills the shared DataCore, so the shirt and its colour and
@@ -106,14 +113,55 @@
     internal fun redShirt(): ActionableProduct {
         val key = db.cartDao().insertProductCartItemLocalState(ProductCartItemLocalState(id = null, masterProductId = "shirt",
             cartLocalStateIdentifier = "scratch", childProductId = "shirt-red-s",
-            configurationEntries = listOf(ConfigurationEntry("color", "red"), ConfigurationEntry("size", "S"))))
+            configurationEntries = redShirtEntries))
         return productFactory.create(key, null).productConfigurator!!.actionableProduct.test().values().last().get()
     }
 
     /**
+     * Writes a line of [quantity] pieces of shirt-red-s straight into the default cart, as an
+     * earlier session would leave it. Call it before creating the coordinator under test.
+     */
+    private fun storeRedShirt(quantity: Int) {
+        db.cartDao().insertProductCartItemLocalState(ProductCartItemLocalState(id = null, masterProductId = "shirt",
+            cartLocalStateIdentifier = "default", childProductId = "shirt-red-s",
+            configurationEntries = redShirtEntries, quantity = quantity))
+    }
+
+    /**
      * Creates the cart screen's view model over the given coordinator, using the factory below.
      */
     private fun cartViewModel(cart: CartCoordinator): CartViewModel = cartFactory(cart).create(LayoutInflater.from(app))
+
+    /** Checks that the cart list holds exactly one line and returns it as the list shows it now. */
+    private fun singleLine(viewModel: CartViewModel): ProductCartItemViewModel {
+        assertEquals(1, viewModel.objectCount)
+        return viewModel.getObject(0) as ProductCartItemViewModel
+    }
+
+    /** Clicks the quantity of [line] and opens the dialog for the one event that this sends. */
+    private fun openQuantityDialog(cart: CartCoordinator, line: ProductCartItemViewModel): CartQuantityDialogViewModel {
+        val events = line.getEvents().test()
+        line.onQuantityClicked()
+        return CartQuantityDialogViewModel.Factory(cart, resources)
+            .create(events.values().single() as ProductCartItemViewModel.ChangeQuantityEvent)
+    }
+
+    /** Picks [quantity] for the only line of the cart; the dialog's index starts at zero. */
+    private fun pickQuantity(cart: CartCoordinator, viewModel: CartViewModel, quantity: Int) {
+        openQuantityDialog(cart, singleLine(viewModel)).onQuantitySelected(quantity - 1)
+    }
+
+    /** A cart button on [cart], placed in an activity and settled. */
+    private fun attachedButton(cart: CartCoordinator): CartButton {
+        // The coordinator is injected by hand through the generated members injector, since no
+        // dependency graph is set up here.
+        val button = CartButton(app).also { CartButton_MembersInjector.injectCartCoordinator(it, cart) }
+        // The button is placed in an activity that has been set up, and the main looper is idled
+        // so that work it posts on attach has run before the first check.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(button)
+        shadowOf(Looper.getMainLooper()).idle()
+        return button
+    }
 
     /** The cart screen's view model factory on [cart], as the component builds it. */
     internal fun cartFactory(cart: CartCoordinator): CartViewModel.Factory {
@@ -160,30 +208,36 @@
         // The title is formatted with the piece count, 2, not the line count.
         assertEquals(resources.getString(com.solletix.core.R.string.cart_title, 2), title.values().last())
 
-        // The quantity dialog of the line sets the quantity picked
-        line.getEvents().test().also {
-            line.onQuantityClicked()
-            val dialog = CartQuantityDialogViewModel.Factory(cart, resources).create(it.values().single() as ProductCartItemViewModel.ChangeQuantityEvent)
-            // The selected index starts at zero, so the current quantity of 2 sits at index 1.
-            assertEquals(1, dialog.selectedIndex)
-            // Picking index 4 means quantity 5 under the same mapping.
-            dialog.onQuantitySelected(4)
-        }
+    }
+
+    @Test
+    fun theQuantityDialogSetsThePiecesOfItsLine() {
+        val cart = coordinators.createDefault()
+        val viewModel = cartViewModel(cart)
+        val title = viewModel.title.test()
+        cart.addProduct(redShirt(), null)
+        cart.addProduct(redShirt(), null)
+
+        val dialog = openQuantityDialog(cart, singleLine(viewModel))
+        // The selected index starts at zero, so the current quantity of 2 sits at index 1.
+        assertEquals(1, dialog.selectedIndex)
+        // Picking index 4 means quantity 5 under the same mapping.
+        dialog.onQuantitySelected(4)
+
         // The line now holds 5 pieces, and the title follows the new count.
         assertEquals(5, cart.getProduct(0).localState!!.quantity)
+        assertEquals(5, singleLine(viewModel).quantity)
         assertEquals(resources.getString(com.solletix.core.R.string.cart_title, 5), title.values().last())
+
+        // Opened again, the dialog starts from the quantity picked before.
+        assertEquals(4, openQuantityDialog(cart, singleLine(viewModel)).selectedIndex)
     }
 
     @Test
     fun theCartButtonBadgeFollowsThePieceCount() {
         val cart = coordinators.createDefault()
-        // The coordinator is injected by hand through the generated members injector, since no
-        // dependency graph is set up here.
-        val button = CartButton(app).also { CartButton_MembersInjector.injectCartCoordinator(it, cart) }
-        // The button is placed in an activity that has been set up, and the main looper is idled
-        // so that work it posts on attach has run before the first check.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(button)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = cartViewModel(cart)
+        val button = attachedButton(cart)
         // The store shows no badge on an empty cart
         assertEquals(View.GONE, button.badgeTextView.visibility)
         cart.addProduct(redShirt(), null)
@@ -192,6 +246,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The badge shows the piece count, 2, for the single merged line.
         assertEquals("2", button.badgeTextView.text.toString())
+        assertEquals(View.VISIBLE, button.badgeTextView.visibility)
+
+        // A quantity picked in the dialog changes the count without any product being added.
+        pickQuantity(cart, viewModel, 5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5", button.badgeTextView.text.toString())
         assertEquals(View.VISIBLE, button.badgeTextView.visibility)
     }
 
@@ -227,4 +287,36 @@
         // shown and that no loyalty line appears.
         assertEquals(listOf("subtotal", "discount", "shipping", "tax"), shown.keys.toList())
     }
+
+    @Test
+    fun aStoredCartShowsItsPiecesEverywhere() {
+        storeRedShirt(3)
+        val cart = coordinators.createDefault()
+        val viewModel = cartViewModel(cart)
+        val title = viewModel.title.test()
+        val empty = viewModel.showEmptyState().test()
+
+        // No product is added here, so every count comes from the stored line.
+        assertEquals(3, singleLine(viewModel).quantity)
+        assertEquals(resources.getString(com.solletix.core.R.string.cart_title, 3), title.values().last())
+        assertEquals(false, empty.values().last().value)
+        assertEquals(2, openQuantityDialog(cart, singleLine(viewModel)).selectedIndex)
+        val button = attachedButton(cart)
+        assertEquals("3", button.badgeTextView.text.toString())
+        assertEquals(View.VISIBLE, button.badgeTextView.visibility)
+    }
+
+    @Test
+    fun aPickedQuantityIsReadBackByTheNextCoordinator() {
+        val cart = coordinators.createDefault()
+        cart.addProduct(redShirt(), null)
+        cart.addProduct(redShirt(), null)
+        // One piece is the lowest entry of the dialog, and it differs from the two pieces added.
+        pickQuantity(cart, cartViewModel(cart), 1)
+
+        val reopened = cartViewModel(coordinators.createDefault())
+        val title = reopened.title.test()
+        assertEquals(1, singleLine(reopened).quantity)
+        assertEquals(resources.getString(com.solletix.core.R.string.cart_title, 1), title.values().last())
+    }
 }
